bind fails unhelpfully when a view has the right ID but the wrong type. If the exciseSwitch or markingSwitch ID resolves to something other than a SwitchCompat, for example a plain framework Switch left in a layout variant, or if the root is not a LinearLayout, the caller gets a bare cast failure. That failure names neither the ID nor which switch is at fault. The missing-view case already reports the resource name, and a wrong-typed view should be reported just as clearly.

The exception types should stay the same. Missing views should still be reported as they are today.

The bind method resolves two children by ID and hands them, with the root, to the private constructor. Each lookup assigns the result of ViewBindings.findChildViewById straight into a SwitchCompat local. That helper is generic and returns whatever view it finds. So the type check happens at the assignment, as an implicit cast.

If the view with R.id.markingSwitch exists but is some other widget, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved, never the resource ID. The explicit (LinearLayout) cast on rootView in the return statement behaves the same way when the root is a different container.

That is the weakness. The method already has a careful path for a missing view. The labeled block records the ID currently being looked up, and the shared throw after the block turns it into a package:type/name string with getResources().getResourceName. A wrong-typed view is just as much a layout mismatch, yet it bypasses all of that. This matters for this binding because it is also bound onto an included subtree: FragmentProductCardBinding passes its markingSelectorView into bind. A layout variant that swaps the widget type would fail with no hint of which include or which ID is wrong.

I want the lookups to go through a plain View and test it with instanceof SwitchCompat. I also want to keep what was found in a local declared beside id, so the code after the block can tell the two failures apart. A null result means the view is missing, and the existing NullPointerException with "Missing required view with ID: " stays exactly as it is. A non-null result of the wrong type means a mismatch. For that case I throw a ClassCastException that names the resource in the same package:type/name form and adds the class actually found.

Keeping ClassCastException for the mismatch matters. Any caller that today catches the cast failure still catches the same exception type. Only the message gets better. The missing-view case keeps its type and its text.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would attribute the failure to the wrong place whenever the root cast fails after both lookups succeed, and catching a cast exception to decide control flow is clumsy. Another option is a separate labeled block per failure kind. That would duplicate the getResourceName call. The instanceof test plus one extra local fits the existing single-exit structure with little change.

For the root, I check instanceof LinearLayout inside the block, right before constructing the binding, rather than at the top of the method. That keeps today's order of failures. When a switch is missing and the root is also wrong, the missing-view NullPointerException is still what the caller sees first, as it is now. Only when both switches resolve does the root type get checked, and then the message names the class that was passed in. After that check, the (LinearLayout) cast in the return is safe.

Definite assignment works out. The found local is assigned before each break, so the code after the labeled block may read it. instanceof on null is false, so a missing view takes the same break as a wrong-typed one, and the null test afterwards separates the two. The header comment and the comment above the labeled block both describe only the missing case, so they need to mention type mismatches too, or they would understate what bind checks.

Two examples show the difference. First, a layout whose markingSwitch is an android.widget.Switch while exciseSwitch is a SwitchCompat. Today the first lookup succeeds, and the second assignment throws a ClassCastException that mentions the two widget classes but not markingSwitch. Afterwards, the second lookup stores the Switch in found and fails the instanceof test. The method then throws a ClassCastException reading "View with ID " followed by the package:type/name of markingSwitch, then " must be a SwitchCompat but was: android.widget.Switch".

Second, a FrameLayout root holding both switches correctly. Today both lookups pass and the root cast throws. Afterwards, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

inflate is unaffected, because it always inflates the real layout and passes its root. A test should pin down four cases: a correct tree binds both fields; a missing markingSwitch still yields the unchanged NullPointerException text; a non-SwitchCompat under either ID yields a ClassCastException whose message contains that ID's resource name; and a wrong root type with intact switches yields the root message.

@@ -2,7 +2,9 @@
  * Binds layout_tm_excise_selector, a LinearLayout root with two SwitchCompat toggles, exciseSwitch
  * and markingSwitch. Callers get a binding through inflate, which creates the tree and calls bind,
  * or through bind on a view already inflated. bind resolves both switches and throws if either is
- * missing, so a returned binding always holds both.
+ * missing, so a returned binding always holds both. If a switch ID resolves to a view that is not a
+ * SwitchCompat, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * ID or root and the class it found, instead of failing on a bare cast.
  */
 package ru.altevel.mainmenu.databinding;
 
@@ -66,25 +68,38 @@
   @NotNull
   public static LayoutTmExciseSelectorBinding bind(@NotNull final View rootView) {
     int id;
-    // id records the current lookup, so the shared throw below reports whichever switch was not
-    // found. For example, it reports R.id.markingSwitch when only exciseSwitch exists.
+    // id records the current lookup and found holds what it returned, so the shared throws below
+    // report whichever switch was not found or was not a SwitchCompat. For example, they report
+    // R.id.markingSwitch when only exciseSwitch exists.
+    View found;
     missingId: {
       id = R.id.exciseSwitch;
-      final SwitchCompat exciseSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (exciseSwitch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      final SwitchCompat exciseSwitch = (SwitchCompat) found;
 
       id = R.id.markingSwitch;
-      final SwitchCompat markingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (markingSwitch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      final SwitchCompat markingSwitch = (SwitchCompat) found;
 
+      // Checked only after both switches resolve, so a missing switch is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTmExciseSelectorBinding((LinearLayout) rootView, exciseSwitch, markingSwitch);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId
+          + " must be a SwitchCompat but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
